The static greeting helpers print the same "Hello" whatever arguments they receive, so a caller who has names cannot greet anyone. We want a way to greet each supplied name on its own line, falling back to plain "Hello" when there are none. The existing greetings must keep their output.

The header comment describes the static greetings as printing "Hello" regardless of args, and the one just above currentDate() ends in a println of that fixed text. A String[] holding "Ann" and "Bob" therefore yields the single line "Hello", and nothing in the output reflects the names. The parameter suggests that the content matters, yet it has no effect.

The obvious shortcut is to make one of the present greetings read its args. I would rather not: the header documents that they ignore their input, and a caller that passes arbitrary program arguments would suddenly get different text. A separate static method, printGreetingToEach, leaves that behaviour alone and lets callers choose the personal form. It takes a String[] as well, so anyone holding an args array can pass it straight in.

With "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array a bare loop would print nothing, which is a poor result for a greeting, so both null and an empty array give the plain "Hello" line and return early. Entries are used exactly as given: an empty string produces "Hello, " with nothing after the space, and a null entry prints as "Hello, null". I prefer that to silently dropping entries, because the number of lines printed for a non-empty array then always matches the number of names supplied.

The header comment needs to mention the new method, since its list of what the class holds would otherwise be incomplete. Its remark that each method stands alone remains true, as the new one keeps no state. A test should capture standard output and pin down the two-name case including order, a single name, and the fallback for both null and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated helpers with no fields: static methods that print "Hello" regardless of args, a
- * Date factory, clock-comparison printers, several methods that each end by throwing a
- * RuntimeException, and empty loops. Each method stands alone, so any can be called in any order.
+ * Holds unrelated helpers with no fields: static methods that print "Hello" regardless of args, one
+ * that greets each name it is given, a Date factory, clock-comparison printers, several methods that
+ * each end by throwing a RuntimeException, and empty loops. Each method stands alone, so any can be
+ * called in any order.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -21,6 +22,20 @@
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line per name, in array order and with each entry used as given. Null or empty
+     * input prints the plain "Hello" line instead.
+     */
+    public static void printGreetingToEach(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date currentDate()
